The tracing screen always opens the back camera. Screens that launch it have no way to ask for the front lens. That matters for setups where the phone stands upright facing the paper or the user, and for devices whose back camera is awkward to aim at the drawing surface. The launching screen should be able to ask for the front lens through an intent extra. The back lens stays the default whenever nothing, or something unrecognised, is requested. Existing launches, and code that binds the camera directly, must behave exactly as they do today.

Today `bindCamera` builds its `SelectorBuilder` and calls `selectorBuilder.addLensFilter(1)` with a literal. The lens is fixed at compile time, and nothing in the activity lets it vary. The selector's filters are then handed as the same set to the `LensSelector` that goes to `bindToLifecycle`. So this single argument is the only place the lens is decided. Everything after it, including the preview use case, the surface provider and the operating-mode switch, does not care which lens is chosen.

Following how this camera stack numbers lenses, 1 stands for the back lens and 0 for the front. I will keep that meaning and give both values names on the activity: `LENS_FACING_BACK` and `LENS_FACING_FRONT`. There will also be a string key, `EXTRA_LENS_FACING`, that a launching screen puts in its intent. The file already declares `INITIAL_MODE` as a blank static final and assigns it in a static block. The new constants follow that same pattern, so the class reads consistently.

The choice needs somewhere to live between `onCreate` and `bindCamera`. `bindCamera` runs later, from the future listener on the main executor. It gets only the provider as an argument. Other code calls it with exactly that one argument, so its signature must not change. I will add a public instance field, `lensFacing`, next to the other per-screen state (`flipped`, `locked`, `flashOn`). `bindCamera` will pass it to `addLensFilter`. The field gets an inline initializer of `LENS_FACING_BACK`. Without that it would default to 0, which is the front value. Any path that calls `bindCamera` on an activity whose `onCreate` did not set the field would then silently switch to the front lens. With the initializer, that path keeps the back lens it uses today.

In `onCreate` I read the extra right after the views are found, with `getIntent().getIntExtra(EXTRA_LENS_FACING, LENS_FACING_BACK)`. Only an exact match with `LENS_FACING_FRONT` selects the front lens. Every other value falls back to back. I considered passing the raw int through to `addLensFilter`. An unexpected number would then become a lens filter nothing matches, and the bind would fail for no useful reason. Clamping to the two known values keeps the option small and predictable. Because the intent is kept across activity recreation, a rotation rebinds with the same lens without any saved-state handling.

An alternative is to put the lens choice into `DrawingPickState.current`, next to the picked drawing. That state describes what is being traced, not how the camera is set up. It is also shared between screens, so a front-lens request could leak into a later launch that never asked for it. An intent extra is scoped to the one launch that wants it, which is the better fit.

Two examples. A launch with no extra: today `addLensFilter(1)` runs. Afterwards `getIntExtra` returns the default `LENS_FACING_BACK`, which is 1, `lensFacing` is 1, and `addLensFilter(1)` runs again. An extra of 0: today it is ignored and the lens is 1. Afterwards `lensFacing` is `LENS_FACING_FRONT`, which is 0, and the filter becomes `addLensFilter(0)`. An extra of 7 clamps to 1, the same as not sending it.

Edge cases: on a device with no front camera, a front request probably makes `bindToLifecycle` fail to find a matching camera. That is the same way a missing back camera would fail today. I am not adding a fallback, because the provider here exposes no lookup I can rely on, and the launcher that asks for the front lens owns that choice. The flash handler probably uses `camera` to drive the torch, and front lenses often have no flash unit. That path still has to be checked, but it only reads `camera`, which this change does not touch. The javadoc on `bindCamera` will also say that it reads `lensFacing`.

A test should pin down three things. An activity created without the extra binds with the back filter. One started with the extra set to `LENS_FACING_FRONT` has `lensFacing` equal to 0 after `onCreate`. An out-of-range value leaves `lensFacing` at `LENS_FACING_BACK`. The existing assertions, that `camera` starts null, that the surface provider is attached and that concurrent mode still throws `UnsupportedOperationException`, keep passing unchanged. The lens filter is not involved in any of those checks.

@@ -70,6 +70,13 @@
 
 public final class StartDrawingActivity extends BaseCompatActivity {
   public static final int INITIAL_MODE;
+  /**
+   * Intent extra that picks the lens to trace with. Its value is LENS_FACING_BACK (the default) or
+   * LENS_FACING_FRONT; any other value is treated as LENS_FACING_BACK.
+   */
+  public static final String EXTRA_LENS_FACING;
+  public static final int LENS_FACING_FRONT;
+  public static final int LENS_FACING_BACK;
   public ImageView backButton;
   public PreviewView previewView;
   public ImageView drawingImage;
@@ -86,19 +93,30 @@
   public boolean flipped;
   public boolean locked;
   public boolean flashOn;
+  /**
+   * Lens used by bindCamera. It starts as the back lens so that a bind without onCreate behaves as
+   * before, and onCreate replaces it with the lens asked for in the launching intent.
+   */
+  public int lensFacing = LENS_FACING_BACK;
 
   static {
     INITIAL_MODE = 0;
+    EXTRA_LENS_FACING = "lens_facing";
+    LENS_FACING_FRONT = 0;
+    LENS_FACING_BACK = 1;
   }
 
   /**
    * Needs previewView to be set already, so it can only work after onCreate has found the views.
    * If the provider's runtime has no backend it throws IllegalStateException, and if the operating
    * mode is 2 it throws UnsupportedOperationException; both checks run before any mode is changed.
+   * The camera is chosen by lensFacing, which is the back lens unless the intent asked for the
+   * front one.
    */
   public final void bindCamera(ProcessCameraProvider cameraProvider) {
     SelectorBuilder selectorBuilder = new SelectorBuilder(8);
-    selectorBuilder.addLensFilter(1);
+    // Only the requested lens is allowed through the selector.
+    selectorBuilder.addLensFilter(this.lensFacing);
     LinkedHashSet filters = selectorBuilder.filters;
     LensSelector lensSelector = new LensSelector();
     lensSelector.filters = filters;
@@ -170,6 +188,10 @@
     this.flashButton = this.findViewById(R.id.flash_button);
     this.lockButton = this.findViewById(R.id.lock_button);
     this.flipButton = this.findViewById(R.id.flip_button);
+    // The lens comes from the launching intent. Only an exact front-lens request switches away
+    // from the back lens; a missing extra or any other value keeps the back lens.
+    int requestedLens = this.getIntent().getIntExtra(EXTRA_LENS_FACING, LENS_FACING_BACK);
+    this.lensFacing = requestedLens == LENS_FACING_FRONT ? LENS_FACING_FRONT : LENS_FACING_BACK;
     // The gesture handler is built on the enclosing constraint view but receives touches from the
     // drawing image, which it can both move and zoom.
     this.touchListener = new TouchHandler(this.findViewById(R.id.drawing_constraint));
